Password fields do not survive their screen being recreated, for example on rotation. When a screen has two of them, such as a new password and its confirmation, both come back with the text of only one. A field whose text was made visible comes back masked while its toggle is still checked, so the next tap appears to do nothing. Tapping the toggle also sends the cursor to the start of the text. Each field that has an id should get back its own text and cursor. Masking and icon should always follow the toggle's checked state whenever that changes, and switching should leave the cursor where it was.

The view resolves its children by fixed ids such as R.id.form_btn and R.id.visibilityButton, and every instance uses those same ids. That is harmless for findViewById, which searches only inside the instance, but not for Android's view state. When a screen is saved, each view with an id writes its state into one SparseArray keyed by that id. The class overrides none of that, so the children of every instance write to the same keys.

The effect shows up on any screen with more than one of these fields. The change-password screen has one for the new password and one for its confirmation, so this is an ordinary case. Suppose the first holds "abc123" and the second "abc12" when the device rotates. Both edit fields save under one key, the second write replaces the first, and on restore both read the same entry. Both fields then show "abc12", and the user's first entry is gone.

The second fault is in the toggle. Masking is switched from a click listener that calls changeType. A ToggleButton saves its own checked state, and on restore the platform calls setChecked, which does not trigger a click. The button comes back checked, but nobody removes the masking or changes the icon. The next tap unchecks it, changeType computes passwordMode as true and masks a field that is already masked, so the user has to tap twice.

The third fault is inside changeType. It calls setTransformationMethod, and TextView responds by setting its text again, which resets the selection to the start. With "secret" in the field and the cursor at 6, a tap shows the text and leaves the cursor at 0, so the next typed character lands in front of the "s". This belongs with the other two, because restoring the toggle will now run the same code and must not throw away a cursor that was just restored.

For the shared keys, I make the view the only thing that writes into the screen's container, under its own id. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and onSaveInstanceState collects the children into a separate SparseArray held by a SavedState. Restoring mirrors this. In the example above, each instance now has its own private array, so the first field gets back "abc123" and the second "abc12".

The obvious alternative is to give the children generated ids at construction. I reject it because the ids would have to be the same after recreation for the state to be found again, and generated ones need not be. It would also break any code that looks up the inner views by their resource ids. Saving only the text by hand would be smaller, but it would drop the selection and the toggle state, which the children already know how to save themselves.

An instance without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the view itself would lose the children's state altogether, where today it is at least kept. In that case both dispatch methods fall back to the superclass, and the children are stored directly as they are now. Two such instances on one screen still collide, but with no id there is nothing to tell them apart by.

For the toggle, I replace the click listener with an OnCheckedChangeListener. It fires after the checked state has changed, whether by a tap or by the setChecked call during restore, so a single path keeps the masking and the icon in step. A check in onRestoreInstanceState would also work, but it would miss the instance without an id, and the listener covers that one for free. It also means that code calling setChecked on the button now changes the masking, which is what a checked toggle should mean.

The listener fires only when the value differs from the one the button already has. If the toggle is restored to the same state it was inflated with, changeType does not run and the field keeps the input type it was set up with. That matters for a field configured without masking: it should not become masked merely because the screen was recreated.

The order in which the children are restored does not matter. If the toggle comes first, the masking changes on a field without its text yet, and the edit field then restores its text and selection on top. If the edit field comes first, changeType reads the restored selection before switching and puts it back afterwards. In the "secret" example, getSelectionStart and getSelectionEnd both give 6 before the switch, and setSelection restores 6. Both return -1 when there is no selection, so I call setSelection only when both are at least zero.

There is one side effect to accept. Setting the text again notifies text watchers, so when a checked toggle is restored they may run once more with unchanged text. The watcher on the new-password field validates the current text, so a repeat should give the same answer. A tap already causes the same notification today.

SavedState also has to survive being parcelled, not just a rotation in memory. It extends BaseSavedState, writes the children's array with writeSparseArray and reads it back with this class's own class loader, so that state classes from the application or the support library can be found. The casts to raw SparseArray are there because the generic signatures of those Parcel methods differ between platform versions. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass.

I deliberately do not save which visual state the field was in, such as error or progress. Those depend on what the surrounding screen is doing, and bringing back a progress state after the request behind it has gone would probably leave the user stuck. The screens set that state themselves, and this work is only about what the user typed and chose.

A test should place two instances with different ids in one parent, give them different texts, save the hierarchy and restore it into a fresh pair, then check that each text comes back to its own field. It should do this once through a Parcel as well. A second test checks the toggle, restores, and expects a null transformation method followed by masking after a single tap. A third puts the cursor in the middle of the text, toggles twice and expects it not to move. A fourth restores an instance with no id and checks that its text is still there.

@@ -5,20 +5,25 @@
  * progress indicator visibility, the field background, the left attribute drawable plus an
  * optional right icon, and the right padding. init must run after inflation so the child lookups
  * succeed; in the layout editor it is skipped, leaving every child field null. A toggle button
- * switches the field between masked and plain text.
+ * switches the field between masked and plain text. An instance that has an id saves the state of
+ * its children under that id, so several fields on one screen do not overwrite each other.
  */
 package com.cysanex.carrefouretmoi.companion.cv;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,11 +78,12 @@
             formBtn = findViewById(R.id.form_btn);
 
             this.mdpVisibilityBtn = findViewById(R.id.visibilityButton);
-            // ToggleButton flips its checked state before this listener runs, so changeType reads
-            // the state the user just chose.
-            this.mdpVisibilityBtn.setOnClickListener(new View.OnClickListener() {
+            // Runs after the checked state has changed, whether by a tap or because a saved state
+            // is restored, so the masking and the icon always follow the button. A click listener
+            // would miss the restore.
+            ((ToggleButton) this.mdpVisibilityBtn).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View view) {
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
                     changeType();
                 }
             });
@@ -146,6 +152,58 @@
         // The error text is set and shown here, unlike the other states, which hide it through
         // noError.
         setActionBackgroundPadding(false, true, false, R.drawable.shape_formulaire_error, R.drawable.ic_formulaire_warning, R.dimen.padding8);
+    }
+
+    /**
+     * The inflated children have the same ids in every instance, so saved straight into the
+     * screen's container they would overwrite those of the other instances. Only this view writes
+     * there, under its own id, and the children go into its SavedState. Nothing is ever saved for
+     * a view without an id, so in that case the children are saved directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState: the children are restored by onRestoreInstanceState,
+     * or directly when this view has no id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(savedState.childrenState);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(savedState.childrenState);
     }
 
     public View getFormBtn()
@@ -282,6 +340,11 @@
         // second tap restores masking and the other icon.
         boolean passwordMode = !((ToggleButton)mdpVisibilityBtn).isChecked();
 
+        // setTransformationMethod sets the text again, which moves the cursor to the start, so the
+        // selection is read first and put back afterwards.
+        int selectionStart = this.formEdit.getSelectionStart();
+        int selectionEnd = this.formEdit.getSelectionEnd();
+
         if (passwordMode)
         {
             this.formEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -292,5 +355,51 @@
             this.mdpVisibilityBtn.setBackgroundResource(R.drawable.ic_eye);
             this.formEdit.setTransformationMethod(null);
         }
+
+        // Both are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            this.formEdit.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * State of one instance: the states of its children, keyed by child id and kept apart from
+     * those of the other instances.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childrenState;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+            childrenState = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in)
+        {
+            super(in);
+            childrenState = (SparseArray) in.readSparseArray(PasswordFormulaireView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
